The value callout above the slider thumb is only drawn correctly when it is exactly 30dp wide. Its background is painted once at that width, before the view has a size, and is then stretched to fit. A longer value widens the bubble, and the rounded corners, pointer and outline are smeared sideways with it. The callout should keep its proper corner radius, pointer size and outline thickness at any width, including when the value grows or shrinks later. Colours, minimum size, height and the look at 30dp must stay as they are.

The constructor gives the bubble a `WRAP_CONTENT` width and then immediately asks for a bitmap sized by `this.getWidth()`. Nothing has been laid out at that point, so the width is always 0 and `createBubbleBitmap` always falls into its `width <= 0` branch. In practice the picture is therefore always 30dp wide, whatever text ends up inside it.

That picture is then wrapped in a `BitmapDrawable` and used as the background. A bitmap drawable with default gravity fills the bounds it is given, so as soon as the text plus padding needs more than 30dp, the whole image is scaled horizontally. The height comes from `size` and matches the bitmap, so only one axis is stretched, and that makes the distortion easy to notice on corners and on the pointer.

Take a screen with two pixels per dp and a bubble that measures 90 by 40 pixels. Today the bitmap is 60 by 40, with a corner radius of 10 and a pointer base running from 20 to 40. Scaled by 1.5, the corners become 15 wide and 10 high, the pointer base becomes 30 wide, and the side outline thickens by the same factor while the top one does not.

Drawing for the real size gives a different result for that same bubble. The path is built with a width of 90, so the corners are 10 by 10, the pointer base runs from 35 to 55 around a centre of 45, and the extra 30 pixels go into the straight edges. For a bubble of 60 by 40 the path has the same coordinates as now, with the pointer base from 20 to 40, so the short-value case keeps its look.

The geometry itself is sound: the existing path code already takes a width and a height and derives everything else from fixed dp values. What is wrong is when it runs and with what width. So I keep that path construction, have it return the `Path` instead of a bitmap, and call it when the final size is known. The width fallback then has no purpose there, because the 30dp figure becomes a minimum size of the background instead of a guess made while drawing.

The smallest fix would be to rebuild the bitmap each time the view changes size and set it as the background again. I don't want that. Replacing a background whose minimum dimensions differ makes the view request another layout, and doing so from within a layout pass is fragile. It would also allocate a fresh bitmap for each new text width, and the previous bitmap's width would become the new minimum, so the bubble could grow but never shrink back.

A nine-patch would also stretch only the straight parts, but the pointer has to sit in the middle with a stretchable stretch on each side of it, and the colours come from the owning field at run time. Painting the path directly is simpler. A `Shape` inside a `ShapeDrawable` suits this well: the platform tells the shape its size through `onResize` and hands it a canvas in `draw`, so no sizing hooks are needed on the view itself.

One thing the bitmap does quietly is set a floor on the view's size. A background's intrinsic dimensions feed into the suggested minimum width and height, which is why a single digit still gets a 30dp bubble. A plain `ShapeDrawable` has no intrinsic size, so a short value would suddenly produce a narrower callout. I set the intrinsic width to 30dp and the intrinsic height to `size`, which keeps the measured width as it is for every text. Anything that positions the bubble from its width should therefore get the same numbers as before.

The second quiet effect is clipping. The outline is 5 pixels wide and centred on the path, and the path runs along the very edge of the bitmap, so the outer half of the stroke is cut off along the top and sides. Painting straight onto the view's canvas would normally be clipped by the parent too, but a parent may turn that off. The shape clips to its own width and height before drawing, and restores the canvas afterwards, so the outline looks the same in either case.

Colours deserve a little care. Today the fill and stroke colours are read from `owner` once, while the constructor runs. If the shape looked them up on every draw, a later change to those fields would start to recolour the bubble, which nobody asks for here. I pass both colours into the shape when it is created, so the moment of reading stays the same.

The drawable supplies its own paint, and the shape sets the style and colour on it for each of the two passes, and the stroke width for the stroke pass. I turn antialiasing on explicitly, as the bitmap code does, so the result does not lean on a platform default. Setting the colour in the shape means an alpha applied to the drawable itself has no effect, but the constructor never sets one, and fading the whole view works independently of it.

For callers nothing changes in how the bubble is used. `SliderField2` creates it with a height of 20dp and later calls `updateValue` with the new number, and both the constructor and that method keep their signatures. When a new value changes the text width, the view is measured again, the background gets new bounds at the next draw, and the outline is rebuilt then. When the width stays the same, the existing path is reused, so dragging over values of equal width costs no new geometry.

The path uses the height it is given for the tip of the pointer and a fixed 15dp for the body, so a `size` of 20dp leaves a 5dp point, just as the present comment says. A height below 15dp would fold the pointer up into the body, but the current bitmap has the same limitation, so I leave it alone. The casts from float to int in `onResize` lose nothing, since view bounds are whole pixels.

A test should render the bubble at two widths, one at the 30dp minimum and one clearly wider, and compare the corner and pointer areas pixel by pixel: they should match apart from the pointer's shift to the new centre. It should also check that a one-digit value still measures 30dp wide, and that going from a long value back to a short one returns the bubble to that width with an undistorted outline.

@@ -1,6 +1,7 @@
 /*
  * Value callout drawn as a rounded box with a downward pointer, moved along the x axis to sit
- * above the thumb. The constructor builds the background bitmap and the value text;
+ * above the thumb. The constructor sets up the value text and a background whose outline is
+ * rebuilt from the view's real size whenever that size changes;
  * SliderField2.setValue calls updateValue, which repositions via computeOffset and sets the text,
  * and PreDrawListener2 repositions it once after first layout. onSizeChanged records how much the
  * bubble's width changed in sizeDelta, and computeOffset subtracts that from the usable track
@@ -9,11 +10,11 @@
 package com.pelrizo.more.channel.javaandroid.fields;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,12 @@
         this.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, size));
         this.setPadding(pad, 0, pad, UiHelper.dpToPxInt(6, getContext()));
         this.setGravity(Gravity.CENTER);
-        // The view is not laid out yet, so getWidth() is 0 here and the bitmap uses the 30dp
-        // fallback width.
-        this.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(),createBubbleBitmap(this.getWidth(), size)));
+        ShapeDrawable bubble = new ShapeDrawable(new BubbleShape(owner.bubbleFillColor, owner.bubbleStrokeColor));
+        // The intrinsic size of the background is the view's minimum size, so short values still
+        // get a bubble 30dp wide.
+        bubble.setIntrinsicWidth(UiHelper.dpToPxInt(30, getContext()));
+        bubble.setIntrinsicHeight(size);
+        this.setBackgroundDrawable(bubble);
         valueText = createValueText();
         this.addView(valueText);
     }
@@ -72,11 +76,9 @@
      * Body is h1 = 15dp tall with 5dp rounded corners; the pointer runs from width/2 ± r at h1
      * down to the centre at the full height, so 20dp gives a 5dp point.
      */
-    private Bitmap createBubbleBitmap(int width,int height) {
+    private Path createBubblePath(int width,int height) {
     	
-    	if (width <= 0){
-    		width = UiHelper.dpToPxInt(30,getContext());
-    	}
+    	// Corners and pointer have fixed dp sizes; a wider bubble only gets longer straight edges.
 
 		int h1 = UiHelper.dpToPxInt(15,getContext());
 		int r = UiHelper.dpToPxInt(5,getContext());
@@ -94,23 +96,49 @@
 		shape.lineTo(0 , r);
 		shape.quadTo(0, 0, r , 0);
 	
-	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    return shape;
+	}
 	
-	    Canvas canvas = new Canvas(bitmap);
+	/**
+	 * Background of the bubble. The outline is built for the size the view really has, so it is
+	 * never stretched when the value text makes the bubble wider.
+	 */
+	private class BubbleShape extends Shape
+	{
+		private final int fillColor;
+		private final int strokeColor;
+		private Path outline = new Path();
 	
-	    Paint paint = new Paint();
-	    paint.setAntiAlias(true);
-	    paint.setStyle(Paint.Style.FILL);
-	    paint.setColor(owner.bubbleFillColor);
-	    canvas.drawPath(shape, paint);
+		BubbleShape(int fillColor, int strokeColor) {
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+		}
 	
-	    paint.setStyle(Paint.Style.STROKE);
-	    // Stroke width is in pixels, not dp, and is drawn over the fill with the stroke colour.
-	    paint.setStrokeWidth(5);
-	    paint.setColor(owner.bubbleStrokeColor);
-	    canvas.drawPath(shape, paint);
+		@Override
+		protected void onResize(float width, float height) {
+			super.onResize(width, height);
+			outline = createBubblePath((int) width, (int) height);
+		}
 	
-	    return bitmap;
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			canvas.save();
+			// The stroke is centred on the outline; its outer half must not spill over the edges.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawPath(outline, paint);
+
+			paint.setStyle(Paint.Style.STROKE);
+			// Stroke width is in pixels, not dp, and is drawn over the fill with the stroke colour.
+			paint.setStrokeWidth(5);
+			paint.setColor(strokeColor);
+			canvas.drawPath(outline, paint);
+
+			canvas.restore();
+		}
 	}
 	
 	protected void updateValue(int value){
